The paths editor keeps its entries in a meaningful order, and callers store that order, but the only way to change it is to remove entries and add them again. Adding always appends at the end and needs a trip through the directory dialog for each entry. Users should be able to move the selected entries up or down in place, one step at a time, several at once, both with buttons next to the list and from the keyboard. Moving must keep the moved entries selected and respect the editor's enabled state.

The editor holds `paths` as an ordered list of strings. The field's comment ties each index in it to the same index in the SWT list. Callers hand `getPaths()` back to their settings unchanged, and `getRoots()` keeps the same order. So the order is part of what the user edits. The editor offers no way to change it, though. `addPath` appends with `paths.add(path)`, and `removeSelected` only deletes. The only path to a new order is deletion followed by re-adding through `DirectoryDialog`, one directory per dialog, and every re-added entry lands at the end.

Take `[a, b, c, d]`. Suppose the user wants b and c ahead of a, giving `[b, c, a, d]`. Today they must select a and d, press Remove to get `[b, c]`, then open the dialog twice, browsing to a and then to d. Moving b and c up by one place should do the same job in a single action.

I add Move Up and Move Down buttons below Add and Remove. The list's `GridData` spans one column and two rows so that two buttons stack beside it. With four buttons it needs four rows. Otherwise the last two buttons would wrap into a new grid row under the list. The buttons keep `SWT.FILL, SWT.TOP` like the others. The list still grabs the extra space and keeps its six-item height hint. The comment above the `GridData` says "two rows" and "both buttons", so it has to change as well.

The move itself goes in one private method that takes a direction, because up and down differ only in the step and in the order they walk the selection. It reads `getSelectionIndices()` and sorts it, as `removeSelected` already does, since the returned order is not something to rely on. It returns early when nothing is selected or when the block would leave the list. That happens when the lowest index plus the step is below zero, or the highest index plus the step reaches `paths.size()`.

For the swapping I use `Collections.swap` on `paths`, which needs a new `java.util.Collections` import. Each selected entry swaps with its neighbour in the direction of travel. Going up, the method takes the selected indices from lowest to highest. Going down, it takes them from highest to lowest. That order means the neighbour at each swap is always an unselected entry, so a contiguous block moves as a block. With 1 and 2 selected in `[a, b, c, d]`, Up first swaps index 1 with 0, giving `[b, a, c, d]`. It then swaps index 2 with 1, giving `[b, c, a, d]`. The new selection is every old index plus the step, here 0 and 1. A gapped selection such as 1 and 3 in the same list moving up gives `[b, a, d, c]`, with 0 and 2 selected, and the gap is kept.

I considered simpler ways. One is to take the selected entries out and reinsert them as a group at a shifted position. That collapses gaps in a multi-selection, which is surprising when the user only asked for "one step". Another is to allow moving only with a single selection. That is needlessly weak, because the list is created with `SWT.MULTI` and Remove already handles several entries. The swap walk is short, keeps gaps, and matches the highest-index-first reasoning that `removeSelected` already spells out in its comment.

After the swaps the method calls `refreshList`, because the class rule is that every change to `paths` ends there. `refreshList` calls `list.removeAll()`, which drops the selection, and then updates the buttons with no selection in place. So, as `addPath` does after adding, the move method sets the selection again with `list.setSelection(int[])`. It also calls `showSelection()` so an entry moved out of view scrolls back in, and then calls `updateButtons()` a second time. Without that, pressing Move Up twice in a row would not work: after the first press the list would have no selection and both move buttons would be disabled. The file header describes the rebuild, and I extend it to say that rebuilding drops the selection and that callers wanting it kept must restore it and refresh the buttons.

`updateButtons` grows the enabling rules. Remove keeps its rule, enabled and at least one selected entry. I now read that from `getSelectionIndices().length` instead of `getSelectionCount()`, which gives the same answer. Move Up additionally needs the lowest selected index above zero, and Move Down needs the highest below `paths.size() - 1`. I sort the indices there too and compute a shared "enabled and something selected" flag. The array is only indexed when that flag is true, so an empty selection never reaches `selected[0]`. With `[a, b, c, d]` and a selected, Up is off and Down is on. With b and d selected, Up is on and Down is off, because d is last. With the editor disabled through `setEnabled(false)`, all three selection-dependent buttons are off. `setEnabled` already ends in `updateButtons()`, so it needs no change.

For the keyboard I listen for `SWT.KeyDown` on the list. When `SWT.MOD3` is held with `ARROW_UP` or `ARROW_DOWN`, the listener sets `e.doit = false` so the list does not also move its selection. It then calls the move method, but only if the corresponding button is enabled. Checking the button rather than repeating the conditions keeps one source of truth for when a move is allowed, including the editor being disabled. MOD3 is Alt on most platforms and Option on macOS. Plain arrow keys carry no modifier and are untouched, so ordinary selection navigation stays as it is. The listener refers to `upButton` and `downButton`, which are assigned a few lines later in `createControl`. That is harmless because no key event can arrive before `createControl` returns.

Labels and mnemonics go through `updateLabels`, which registers each button with the `OptionsModel`. The two new buttons must be registered there too, or they would not get distinct mnemonics next to Add and Remove. Every caller already calls `updateLabels` after `createControl`, so they pick the new buttons up without any change. The texts go through `Localizer.localize` exactly as the existing ones do.

The comment at the end of `removeSelected` says that rebuilding the list clears the selection, so Remove ends up disabled. After this change Move Up and Move Down also end up disabled at that point. I reword it so it stays true. `addPath` already restores the selection and re-runs `updateButtons()`, so its newly added last entry gets Move Up enabled when the list holds more than one entry. It gets Move Down disabled.

Nothing public changes. `getPaths`, `getRoots`, `setPaths`, `setEnabled` and `updateLabels` keep their signatures, and `setPaths` before `createControl` still works because `refreshList` guards on the widget. A test should pin down these cases in `[a, b, c, d]`. Moving b and c up gives `[b, c, a, d]` with indices 0 and 1 selected. Moving b and d up gives `[b, a, d, c]` with 0 and 2 selected. Down stays disabled while d is selected, and Up while a is selected. A disabled editor disables both move buttons and ignores Alt+arrow. Two presses of Move Up in a row move the block twice.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of directory path strings and shows it in an SWT list with Add and Remove
- * buttons beside it. paths is the model, and refreshList rebuilds the widget from it and then sets
- * the buttons, so each change to paths ends in refreshList. setPaths may run before createControl,
+ * Keeps an ordered list of directory path strings and shows it in an SWT list with Add, Remove,
+ * Move Up and Move Down buttons beside it. paths is the model, and refreshList rebuilds the widget
+ * from it and then sets the buttons, so each change to paths ends in refreshList. Rebuilding drops
+ * the selection, so a change that keeps entries selected sets the selection again and then the
+ * buttons. setPaths may run before createControl,
  * because refreshList does nothing until the widget exists and createControl fills it at its end.
  * updateLabels needs the buttons, so it must come after createControl.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,7 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A list of local directory paths with buttons to add (chosen in a directory dialog) and remove entries. */
+/**
+ * A list of local directory paths with buttons to add (chosen in a directory dialog), remove and
+ * reorder entries.
+ */
 public final class PathsEditor {
 
     private final DialogDisplayer displayer;
@@ -34,6 +40,8 @@
     private org.eclipse.swt.widgets.List list;
     private Button addButton;
     private Button removeButton;
+    private Button upButton;
+    private Button downButton;
     private boolean enabled = true;
 
     public PathsEditor(@NotNull DialogDisplayer displayer) {
@@ -49,12 +57,30 @@
         panel.setLayout(layout);
 
         list = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-        // The list spans one column and two rows, so both buttons stack in the second column; its
-        // height is six items.
-        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+        // The list spans one column and four rows, so all four buttons stack in the second column;
+        // its height is six items.
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
         listData.heightHint = list.getItemHeight() * 6;
         list.setLayoutData(listData);
         list.addListener(SWT.Selection, e -> updateButtons());
+        // Alt+Up and Alt+Down (Option on macOS) move the selected entries as the buttons do; the
+        // plain arrow keys still move the selection.
+        list.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD3) == 0) {
+                return;
+            }
+            if (e.keyCode == SWT.ARROW_UP) {
+                e.doit = false;
+                if (upButton.isEnabled()) {
+                    moveSelected(true);
+                }
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                if (downButton.isEnabled()) {
+                    moveSelected(false);
+                }
+            }
+        });
 
         addButton = new Button(panel, SWT.PUSH);
         addButton.setText(Localizer.localize("Add..."));
@@ -66,6 +92,16 @@
         removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         removeButton.addListener(SWT.Selection, e -> removeSelected());
 
+        upButton = new Button(panel, SWT.PUSH);
+        upButton.setText(Localizer.localize("Move Up"));
+        upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        upButton.addListener(SWT.Selection, e -> moveSelected(true));
+
+        downButton = new Button(panel, SWT.PUSH);
+        downButton.setText(Localizer.localize("Move Down"));
+        downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        downButton.addListener(SWT.Selection, e -> moveSelected(false));
+
         refreshList();
         return panel;
     }
@@ -74,6 +110,8 @@
     public void updateLabels(@NotNull OptionsModel model) {
         model.register(addButton);
         model.register(removeButton);
+        model.register(upButton);
+        model.register(downButton);
     }
 
     /** The paths, in the order shown. */
@@ -137,8 +175,42 @@
         for (int i = selected.length - 1; i >= 0; i--) {
             paths.remove(selected[i]);
         }
-        // Rebuilding the list clears the selection, so Remove ends up disabled.
-        refreshList();
+        // Rebuilding the list clears the selection, so Remove, Move Up and Move Down end up
+        // disabled.
+        refreshList();
+    }
+
+    /**
+     * Moves the selected entries one place up or down as a block and keeps them selected. Nothing
+     * moves when an entry at the end they are moving towards is selected.
+     */
+    private void moveSelected(boolean up) {
+        int[] selected = list.getSelectionIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        Arrays.sort(selected);
+        int step = up ? -1 : 1;
+        if (selected[0] + step < 0 || selected[selected.length - 1] + step >= paths.size()) {
+            return;
+        }
+        // Each selected entry swaps with its neighbour in the direction of the move. Going up they
+        // are taken from the lowest index, going down from the highest, so the neighbour is always
+        // an unselected entry: with 1 and 2 selected in [a, b, c, d], Up swaps b with a and then c
+        // with a, giving [b, c, a, d].
+        for (int n = 0; n < selected.length; n++) {
+            int i = up ? selected[n] : selected[selected.length - 1 - n];
+            Collections.swap(paths, i, i + step);
+        }
+        int[] moved = new int[selected.length];
+        for (int n = 0; n < selected.length; n++) {
+            moved[n] = selected[n] + step;
+        }
+        refreshList();
+        // refreshList cleared the selection and set the buttons for it, so both are set again.
+        list.setSelection(moved);
+        list.showSelection();
+        updateButtons();
     }
 
     private void refreshList() {
@@ -155,7 +227,14 @@
 
     private void updateButtons() {
         addButton.setEnabled(enabled);
+        int[] selected = list.getSelectionIndices();
+        Arrays.sort(selected);
+        boolean anySelected = enabled && selected.length > 0;
         // Remove needs at least one selected entry as well as the editor being enabled.
-        removeButton.setEnabled(enabled && list.getSelectionCount() > 0);
+        removeButton.setEnabled(anySelected);
+        // Moving also needs room on that side: Move Up is off while the first entry is selected,
+        // Move Down while the last one is.
+        upButton.setEnabled(anySelected && selected[0] > 0);
+        downButton.setEnabled(anySelected && selected[selected.length - 1] < paths.size() - 1);
     }
 }
